The coupon list behaves badly when data is incomplete or an index is wrong. A coupon with no start or end date passes null straight into the date formatter, which can break the whole row. A bad position fails with a bare list error that says nothing about coupons. Rows with a missing date should show a clear placeholder, and out-of-range or empty positions should fail with a message naming the position and the coupon count.

Today `getCoupon` returns `coupons.get(position)` when the list is non-null, so an out-of-range position throws whatever `IndexOutOfBoundsException` the list implementation builds. `getView` reads `coupons.get(position)` directly. It then hands `coupon.getStartDate()` and `coupon.getEndDate()` to `formatDate`, which passes them unchecked to `DateUtils.formatDefault`. Coupon data probably comes from a server, and a coupon with an open start or end date is plausible. A formatter built on a date format most likely throws a `NullPointerException` on null. That would surface as a crash from deep inside the list's layout pass, with nothing tying it to a coupon.

I want missing dates handled where they are formatted, since `formatDate` is the only path both dates take. When the date is null it returns the placeholder "未知" and never calls `DateUtils`. Non-null dates still go through `DateUtils.formatDefault` unchanged, so the shown format does not move. I prefer this to checking each date at the `setText` call, which would duplicate the test and leave `formatDate` unsafe for any later use.

For positions, I give `getCoupon` an explicit range check. Its message names the position and `coupons.size()`. The null-list branch still returns null as before, and its comment is updated to describe the new behaviour. `getView` then goes through `getCoupon` instead of touching the list directly, so both paths share one error message. If `getCoupon` yields null, because the list is null or holds a null element, `getView` throws an `IllegalStateException` naming the position and `getCount()`. Without that it would fail with an anonymous NPE on `coupon.getLandlordName()`. For a null list `getCount()` is 0, so the framework should never call `getView` in that state. The check only makes a misuse readable.

Two examples show the difference. With two coupons and `getCoupon(5)`, today the error comes from `List.get` with implementation-dependent wording. Afterwards it reads "Coupon position 5 is out of range, count is 2". Take a coupon whose `getEndDate()` is null and whose start date is set. Today the row probably blows up inside `DateUtils.formatDefault`. Afterwards the date line reads "有限期: " followed by the formatted start date, then " - 未知". The title line is untouched.

Edge cases include a negative position, which the new check rejects with the same message, and both dates null, which yields "未知 - 未知". Tests should cover the out-of-range message text, both null-date placeholders, a null element in the list producing the `IllegalStateException`, and a fully populated coupon still formatting exactly as before. The one caller only constructs the adapter with an activity and a list, so its usage is unaffected.

@@ -44,9 +44,16 @@
     }
 
     public LandlordUserCouponVo getCoupon(int position) {
-        // Returns null for a null list; with a non-null list, an index out of range throws from
-        // List.get.
-        return coupons == null ? null : coupons.get(position);
+        // Returns null for a null list; with a non-null list, an index outside 0..count-1 throws an
+        // IndexOutOfBoundsException naming the position and the current count.
+        if (coupons == null) {
+            return null;
+        }
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is out of range, count is " + coupons.size());
+        }
+        return coupons.get(position);
     }
 
     @Override
@@ -65,16 +72,24 @@
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }
-        LandlordUserCouponVo coupon = coupons.get(position);
+        LandlordUserCouponVo coupon = getCoupon(position);
+        if (coupon == null) {
+            throw new IllegalStateException("No coupon at position " + position
+                    + ", count is " + getCount());
+        }
 
         vh.name.setText(String.format("%s给的%s元抵用券", coupon.getLandlordName(), coupon.getMoneyDesc()));
-        // Both dates go through DateUtils.formatDefault, so the shown format follows that utility.
+        // Set dates go through DateUtils.formatDefault, so the shown format follows that utility;
+        // a missing date shows a placeholder instead of failing inside the formatter.
         vh.date.setText(String.format("有限期: %s - %s", formatDate(coupon.getStartDate()), formatDate(coupon.getEndDate())));
 
         return convertView;
     }
 
     private String formatDate(Date date) {
+        if (date == null) {
+            return "未知";
+        }
         return DateUtils.formatDefault(date);
     }
 
